The province screen repeats itself in a few places. The local province query reads every row except the last inside its loop, then reads the last row again in a copied block after the loop. That split makes the walk hard to follow and means any change to how a row is read must be made twice. The item tap handler builds the Area for the city screen inline, and the response handler copies the server list one index at a time. The screen should work exactly as today, but each row should be read in one place and the tap handler should be short.

Query walks the province table in an awkward way. It calls cursor.moveToFirst() and then loops while !cursor.isLast(). Each pass reads the "code" column and the blob in column 2, decodes the blob as "gbk", builds an Area with setName and setPcode, adds it and moves on. When the loop stops, the cursor sits on the last row, which has not been read yet. The same seven statements therefore appear a second time after the loop. The doc comment admits this: "the loop reads all rows but the last, the block after it adds the last". The two copies are word for word the same apart from indentation and stray blank lines. Whoever changes the column used for the name or the charset has to change both copies, and missing one would quietly treat the last province differently.

I want one helper that turns the cursor's current row into an Area, and a walk that reaches each row exactly once. The usual Android shape for that is "if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext());". moveToFirst is false only when there are no rows, and moveToNext is false once the cursor has passed the last row. Every row gets one call to the helper and the tail block goes away.

I could keep the isLast-based loop and only pull the row reading into a helper, which would leave two calls to it. That removes the repeated statements but keeps the odd split, and the split is what makes the method confusing. I could also use a plain "while (cursor.moveToNext())" from the initial position. That works too, but the code already calls moveToFirst and its result is the natural guard for an empty table, so I prefer the do/while form.

The behaviour has to stay the same, so I checked the edge cases against the present lines. With three rows, the old loop reads rows 0 and 1, stops with the cursor on row 2 because isLast is true, and the tail reads row 2. The list ends up as those three Areas in cursor order. The new walk reads rows 0, 1 and 2 in that order and then moveToNext returns false, giving the same three Areas. With one row, the old loop does not run because the cursor is already on the last row, and the tail adds that row. The new walk adds it inside the do block and stops.

The empty table is where the old code takes the strangest path. moveToFirst fails and the cursor ends up past the end with a count of zero. isLast compares the position with count minus one, so it is false and the loop body runs. getString then throws, and the empty catch swallows the exception. The list stays empty, which is correct, but only by accident. In the new walk moveToFirst returns false, nothing runs and the list stays empty. The result is the same and no exception is needed to get there.

A row that fails to read behaves the same in both versions. If the decode or a column read throws on row k, rows 0 to k−1 are already in the list and the catch drops the exception. The close calls and notifyDataSetChanged after the try still run as before. I keep the empty catch, the dbm.closeDatabase() and db.close() order and the final notify as they are, because none of that is part of this change. The cursor is still not closed explicitly, and I leave that alone too, since it is a separate matter.

The helper reads the code before the blob, as the current lines do, and still uses getColumnIndex("code") for the code and the fixed index 2 for the blob. new String(bytes, "gbk") can throw UnsupportedEncodingException, so the helper declares that exception. That needs an import of java.io.UnsupportedEncodingException, placed before the java.util imports. The caller is inside the try that catches Exception, so nothing changes for it. The stored table and the "gbk" decoding stay exactly as they are.

The doc comment on Query becomes false once the split is gone, so I rewrite it. It will say that the method reads the whole province table without a filter into the shared list, one Area per row in cursor order, and that exceptions are dropped, so rows read before a failure stay in the list. I drop the remark comparing it with the district query, because the walk no longer has the shape that remark described.

The tap handler is the second place. It currently builds area_me inline in eight statements: a new Area, the Province child filled with area_name and area_id from the tapped row, empty City and County children, and then the same name and pcode on area_me itself. Those statements sit between two explanatory comments. I move the construction into a private method that takes the tapped row and returns the Area for the city screen. The two comments join into that method's doc comment so the reasons are still written down: empty City and County let later screens assign fields directly, as ActivityAreaCounty does with County, and the top-level name and code let the next screen skip Province. The handler shrinks to reading the tag, calling the method, filling the Bundle under "ActivityAreaCity", starting the activity and finishing. I keep the assignments in the same order and with the same fields. I do not assume that setName writes area_name, so Province is still filled through its public fields, exactly as today.

The third place is the response receiver. When area_list is not null, it clears the list and copies the cities one index at a time with a for loop. list.addAll(cities) does the same in one call. It appends in the server's order and keeps the same list instance, and that matters because the adapter was built around it in focusChange. The comment above, which says the list is emptied and refilled in the server's order, stays true. A null datas or area_list still leaves the current rows alone, because the surrounding checks do not change.

Take a response with area_list holding two Areas, A and B, while the list holds three rows from earlier. Today the list is cleared, then A and B are added in order and the adapter is notified. With addAll the list is cleared and A and B are appended in the same order before the same notify. If area_list is null, neither version touches the list.

Nothing outside this class should notice any of this. Query, the row helper and the province builder are private. The screen is still started from the address edit screen with doActivity(ActivityAreaProvince.class), and the test that steps from the edit screen to this activity should see the same flow. The Bundle key, the extra's contents and the request parameters are unchanged.

A test should check that tapping a row produces an extra whose Province carries the row's name and code, whose City and County are non-null, and whose own name and pcode match the row. I would also like a test of Query against a small province table, covering three rows, one row and zero rows, to check the list contents and order. Query is private, though, so that check probably has to go through a debug hook or wait until the method is actually used.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,20 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// A fresh Area is built on each tap; City and County are created empty so that
-				// later screens can assign their fields directly, as ActivityAreaCounty does with
-				// County.
-				Area area_me = new Area();
+				// A fresh Area is built on each tap from the tapped row.
 				Area area = (Area)view.getTag(R.layout.item_area);
-				area_me.Province = new Area();
-				area_me.Province.area_name = area.getName();
-				area_me.Province.area_id = area.getPcode();
-				area_me.City = new Area();
-				area_me.County = new Area();
-				// The Area's own name and code also carry the province, so the next screen can
-				// read them without going through Province.
-				area_me .setName(area.getName());
-				area_me.setPcode(area.getPcode());
+				Area area_me = pickedProvince(area);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("ActivityAreaCity", area_me);
 				doActivity(ActivityAreaCity.class, bundle);
@@ -125,6 +115,24 @@
 	
 	private ListView area_list(){
 		return (ListView)findViewById(R.id.area_list);
+	}
+	
+	/**
+	 * Builds the Area handed to ActivityAreaCity for a tapped province row. Province carries the
+	 * row's name and code; City and County are created empty so that later screens can assign
+	 * their fields directly, as ActivityAreaCounty does with County. The Area's own name and code
+	 * also carry the province, so the next screen can read them without going through Province.
+	 */
+	private Area pickedProvince(Area row) {
+		Area picked = new Area();
+		picked.Province = new Area();
+		picked.Province.area_name = row.getName();
+		picked.Province.area_id = row.getPcode();
+		picked.City = new Area();
+		picked.County = new Area();
+		picked.setName(row.getName());
+		picked.setPcode(row.getPcode());
+		return picked;
 	}
 	
 	/**
@@ -154,9 +162,7 @@
 				// and refilled in the server's order.
 				if (cities != null) {
 					list.clear();
-					for (int i = 0; i < cities.size(); i++) {
-						list.add(cities.get(i));
-					}
+					list.addAll(cities);
 					mProductAdapter.notifyDataSetChanged();
 				}
 			}
@@ -174,9 +180,8 @@
 	}
 
 	/**
-	 * Same cursor walk as the district query, but over the whole province table with no filter:
-	 * the loop reads all rows but the last, the block after it adds the last, and exceptions are
-	 * dropped.
+	 * Reads the whole province table, with no filter, into the shared list: one Area per row in
+	 * cursor order. Exceptions are dropped, so a failing row keeps the rows read before it.
 	 */
 	private void Query() {
 		list.clear();
@@ -186,36 +191,32 @@
 		try {
 			String sql = "select * from province";
 			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-
-				byte[] bytes = cursor.getBlob(2);
-
-				String name = new String(bytes, "gbk");
-				
-				Area myListItem = new Area();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-
-				list.add(myListItem);
-				cursor.moveToNext(); 
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] bytes = cursor.getBlob(2);
-			String name = new String(bytes, "gbk");
-			
-			Area myListItem = new Area();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			
-			list.add(myListItem);
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readProvince(cursor));
+				} while (cursor.moveToNext());
+			}
 		} catch (Exception e) {
 
 		}
 		dbm.closeDatabase();
 		db.close();
 		mProductAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the cursor's current row into an Area: the code comes from the "code" column and the
+	 * name is the third column decoded as gbk.
+	 */
+	private Area readProvince(Cursor cursor) throws UnsupportedEncodingException {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		byte[] bytes = cursor.getBlob(2);
+		String name = new String(bytes, "gbk");
+		
+		Area myListItem = new Area();
+		myListItem.setName(name);
+		myListItem.setPcode(code);
+		return myListItem;
 	}
 	
 	private void Reg()
